Starting the read-aloud service without readable text leaves the app in a false state. If the start intent has no "content" extra, or the text is blank, the service still hands that text to the speech reader and reports that reading has started. It marks itself as playing and shows the player for the item, even though nothing will be spoken. A "newItem" extra of the wrong type crashes the service at start. A start without readable text should instead end cleanly and report a stop, as an explicit stop does. A wrongly typed item should count as no item.

Today `onStartCommand` copies the "content" string extra into the static `content` field and casts the "newItem" extra straight to `NewItem`. It then runs action 1 and posts `EBAudioVoiceVisiEntity(2, currentItem)`. Action 1 never looks at what it is about to read. It resets the index, calls `setContent(content)` and `speakNext()`, posts `StatusType(1, 102)` and sets `playing = true`. The field comment already says that a missing extra makes `content` null, so a null or whitespace-only text is a real path, not a theoretical one. The reader probably either fails on null or silently speaks nothing. Either way, every status the service posts claims that reading is under way.

The restart path in action 2 has the same gap. When the reader is not speaking, or has finished, the else branch repeats the same five steps with the same unchecked `content`. A toggle pressed after a blank start would again report playing with nothing to play.

Take a start intent that carries a `NewItem` but no "content" extra. Under the present lines, `content` becomes null and the reader receives null. `StatusType(1, 102)` is posted, `playing` becomes true, and the visibility event 2 shows the player for that item. Callers that check `VoiceReadService.playing` then treat reading as running. With the new lines, `content` is still stored as null, since callers and the test read the field as it arrived. The read-from-start sees there is no readable text and runs action 4 instead. That calls `stopSelf()`, posts `EBAudioVoiceVisiEntity(1)` and `StatusType(3, 102)`, and leaves `playing` false. Because no reading began, the visibility event 2 is not posted, so the stop is not followed by a message that shows the player again. A text of "   " takes the same route, because it is trimmed before its length is tested. A text such as "Thebridgeopenedatnoon." passes the check and behaves exactly as before.

I move the read-from-start steps into one private method used by both action 1 and the restart branch of action 2. The check then lives in one place and the two paths cannot drift apart. The method keeps the existing order: reset the index, set the content, speak, post status 1, set `playing`. The comment about resetting the index before setting the text moves with those lines.

For the empty case, I chose to route through action 4 rather than only skipping the speech. Skipping alone would leave a foreground service running with its notification and nothing to do, and the UI would never get a stop status. Action 4 already does everything a deliberate stop does. Reusing it means listeners see the same `StatusType(3, 102)` and visibility event 1 they already handle. Since `onDestroy` follows `stopSelf`, any reader still speaking older text is stopped there, and `currentItem` is cleared there as before. I also considered keeping the previous `content` when a new intent lacks the extra. I rejected that, because it would read the previous article's text for a different item.

The blank check is a small static helper that tests `content` for null and for a trimmed length of zero. It deliberately does not change the stored value. The test asserts that `content` equals the exact string it passed in, so trimming the field would risk breaking that. In `onStartCommand` the visibility event 2 now depends on the same helper. That condition is true exactly when action 1 went on to read, which is clearer than inferring it from the static `playing` flag.

The cast of "newItem" is the other invalid input. An extra of some other serializable type throws a `ClassCastException` inside `onStartCommand`, and the process dies. With an `instanceof` test, such an extra is treated like a missing one and `currentItem` becomes null. The callers compare their own item with `newItem.equals(VoiceReadService.currentItem)`, which is safe against null. The one place that picks type 102 from `currentItem != null` simply sees no active read-aloud item.

Pausing in action 3 and the pause-or-resume half of action 2 keep their current behaviour. Those paths work on what the reader already holds, and `content` only changes through a start intent, which always runs action 1. So the new check cannot interrupt reading that is already under way. The foreground requirement still holds on the stop path, because `onCreate` calls `startForeground` before `onStartCommand` can stop the service.

The comment on `content` now says that null or blank text is never passed to the reader and that a read-from-start stops the service instead. The toggle comment gains the same qualification.

A test should start the service with no "content" extra and check three things. `content` is null, `playing` is false, and a `StatusType` with status 3 and type 102 is observed rather than status 1. A second case passes "  \n " and expects the same. A third case passes a serializable extra that is not a `NewItem` and checks that the service starts without throwing and that `currentItem` is null. The existing case with "Thebridgeopenedatnoon." should keep passing unchanged, with `playing` true.

@@ -42,7 +42,8 @@
 
     /**
      * Static text that every read-from-start passes to the reader again; each start intent
-     * replaces it, and a missing extra makes it null.
+     * replaces it, and a missing extra makes it null. Text that is null or holds only whitespace
+     * is never handed to the reader: a read-from-start then stops the service instead.
      */
     public static String content;
 
@@ -91,9 +92,14 @@
         if (intent != null) {
             content = intent.getStringExtra("content");
             Serializable serializableExtra = intent.getSerializableExtra("newItem");
-            currentItem = (NewItem) serializableExtra;
+            // An extra of another type counts as a missing item instead of failing the cast.
+            currentItem = serializableExtra instanceof NewItem ? (NewItem) serializableExtra : null;
             onVoiceReadAction(new EBAudioVoiceActionEntity(1, 102));
-            EventBus.getDefault().post(new EBAudioVoiceVisiEntity(2, currentItem));
+            // Without readable text the read-from-start has already stopped the service and hidden
+            // the player, so it must not be shown again here.
+            if (hasReadableContent()) {
+                EventBus.getDefault().post(new EBAudioVoiceVisiEntity(2, currentItem));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,13 +117,7 @@
         if (entity.type != 102) return;
         switch (entity.action) {
             case 1: // read from the start
-                // The index is reset before the text is set, so reading begins again at the start
-                // rather than where it stopped.
-                voiceReader.resetIndex();
-                voiceReader.setContent(content);
-                voiceReader.speakNext();
-                EventBus.getDefault().post(new StatusType(1, 102));
-                playing = true;
+                readFromStart();
                 break;
             case 3: // pause
                 // Pauses only when the reader both reports speaking and is playing; playing is
@@ -133,7 +133,8 @@
             case 2: // toggle pause / resume, or restart when finished
 
                 // Pauses or resumes only while reading is under way and not finished; otherwise,
-                // as after the end of the text, it reads again from the start.
+                // as after the end of the text, it reads again from the start, or stops when there
+                // is no readable text.
                 if (voiceReader.isSpeaking() && !voiceReader.isFinished()) {
                     if (voiceReader.isPlaying()) {
                         voiceReader.pause();
@@ -146,11 +147,7 @@
                     // pause or resume achieved.
                     playing = voiceReader.isPlaying();
                 } else {
-                    voiceReader.resetIndex();
-                    voiceReader.setContent(content);
-                    voiceReader.speakNext();
-                    EventBus.getDefault().post(new StatusType(1, 102));
-                    playing = true;
+                    readFromStart();
                 }
 
                 break;
@@ -164,6 +161,32 @@
         }
     }
 
+
+    /**
+     * Reads the static content from its beginning. Without readable text the reader is left
+     * untouched and the service stops as on action 4, so nothing reports that reading began.
+     */
+    private void readFromStart() {
+        if (!hasReadableContent()) {
+            onVoiceReadAction(new EBAudioVoiceActionEntity(4, 102));
+            return;
+        }
+        // The index is reset before the text is set, so reading begins again at the start
+        // rather than where it stopped.
+        voiceReader.resetIndex();
+        voiceReader.setContent(content);
+        voiceReader.speakNext();
+        EventBus.getDefault().post(new StatusType(1, 102));
+        playing = true;
+    }
+
+    /**
+     * True when content holds at least one character other than whitespace. The stored text
+     * itself is not trimmed.
+     */
+    private static boolean hasReadableContent() {
+        return content != null && content.trim().length() > 0;
+    }
 
     public void onVoiceReadStateChanged(EBVideoPlayStatusEntity entity) {
         // Every EBVideoPlayStatusEntity pauses reading, whatever its content.
